The blocked members list only asks for more members after the user has scrolled down until its last row is on screen. Scrolling therefore stops at the end of every full page while the next one loads. On a tall screen where the whole first page fits, the list cannot scroll at all, so any members beyond that page can never be reached or unblocked.

The next page should be requested a little before the user reaches the end, and further pages should load without scrolling while the list does not fill the screen. Requests must still not overlap, and loading must still stop after a short page.

The paging trigger lives in the OnScrollListener on rvBlockedMembers. Its onScrolled does nothing unless dy > 0, then checks that childCount plus findFirstVisibleItemPosition() has reached itemCount, and finally checks getMoreBlockedMembersEnabled. Only when all three hold does it clear the flag and call viewModel.getBlockedMembers with the size of blockedMembersList as the offset.

That produces two separate shortcomings. The first is timing: the position condition becomes true only when the last row is already on screen, so the request starts exactly when the user has nothing left to scroll to. With pages of 20, this pause comes back at the end of every full page.

The second is more serious, because it hides data. The dy > 0 condition assumes that the list can scroll. If all 20 rows of the first page fit on a tablet or another tall display, RecyclerView has no distance to scroll, so dy is never positive and the next page is never requested. The only other request is getBlockedMembers(0) in onViewCreated, so a member after the twentieth stays unreachable, and this is the screen where that member would be unblocked.

For the timing, I want to compare the number of rows below the last visible one with a small fixed distance. I take 5 rows, a quarter of a page. That gives the request some time to finish during a normal scroll, yet it does not load a second page as soon as the first one is drawn on an ordinary phone. If eight rows are visible at first, positions 0 to 7, then 12 rows remain below them and nothing is requested until the user scrolls.

For the list that cannot scroll, RecyclerView already provides the signal I need. It also calls onScrolled after a layout that changes the range of visible items, and in that case it passes 0 for both dx and dy. The present condition discards exactly those calls. Accepting dy >= 0 lets the same listener handle both cases, while a negative dy, which means scrolling back up, still never loads anything.

I considered checking from the observer right after submitList instead. The new rows are probably not laid out at that moment, so the last visible position would be stale, and I would have to post a runnable or wait for a layout pass. A posted runnable can also outlive the view. The listener runs once the positions are known, so it needs neither workaround.

One question is whether the layout callback can be missed when it matters. Suppose a full page of 20 rows is appended and the visible range does not change. Then all 20 new rows lie below the screen, which is well over 5, so no request is due yet. If some of the new rows do become visible, the range has changed and onScrolled is called. This argument needs the loading distance to be smaller than the page size, so I state that next to the two constants.

Take 20 loaded rows with six on screen. Today the request goes out when the first visible position is 14, because 14 + 6 reaches 20. With the new check, it goes out when the last visible position is 14, because 20 - 1 - 14 is 5. At that point the first visible position is 9, so the user still has five rows to scroll through. The offset is 20 in both cases.

Now take a screen with room for 25 rows and an account with 33 blocked members. Today the first 20 appear, no positive dy ever arrives, and the other 13 are never fetched. With the new condition, the layout of the first page calls onScrolled with dy equal to 0, the last visible position is 19, and no rows are left below it, so a request with offset 20 goes out. Its 13 results are fewer than 20, so the flag becomes false and loading stops.

getMoreBlockedMembersEnabled keeps its role, and it matters more now that layouts can trigger loading as well as scrolling. The check reads it first and clears it before calling the view model, so several callbacks during one pending request still produce a single call. When the number of members is an exact multiple of 20, one extra request returns an empty page, which sets the flag to false. That already happens today when the user scrolls to the end.

findLastVisibleItemPosition() returns NO_POSITION when no row is laid out. That value is -1, and with an itemCount of 0 the subtraction would give 0 rows below, which looks like the end of the list. I return early in that situation. The call to getBlockedMembers can now also start during a layout pass, which is safe as long as its result arrives asynchronously. It probably does, since members are fetched in pages by offset, but this should be confirmed in the view model.

Two things outside the listener deserve a check. The RecyclerView must have a bounded height: if it were measured at the full height of its content, every row would count as visible and all pages would load one after another. The present paging depends on the list scrolling itself, so the height is probably bounded. The view model also comes from viewModels, so after a rotation its LiveData probably delivers the last page again next to the new request for offset 0. That behaviour exists already and I leave it alone.

The page size of 20 is currently a literal in the GotBlockedMembers branch. Since the loading distance now has to stay below it, I give both values names in the companion object and keep them private. getInstance() keeps its signature, so SettingsFragment, which opens this screen with getInstance() and no arguments, needs no change. The comments that say paging starts at the end of the list, or only from scrolling, become inaccurate and have to be corrected too.

A test with a fake view model should record the offsets passed to getBlockedMembers. With a full first page and a short viewport, it should see only 0 until the last visible position reaches 14, and then a single 20 even if more scroll callbacks follow. With a viewport taller than the page, it should see 0 and 20 without any scrolling, and nothing more once a page of 13 arrives. A last case should scroll upwards near the end with the flag set and confirm that no request is made.

@@ -2,9 +2,10 @@
  * Lists blocked members in pages and lets each one be unblocked. onViewCreated observes the view
  * model's response LiveData, wires the header back tap, installs the adapter and scroll listener,
  * then requests the first page at offset 0. Each GotBlockedMembers page is appended to the
- * adapter's list. Scrolling to the end asks for the next page, using the list size as the offset,
- * but only while the last page was full. An unblock result records the row position in the adapter
- * and redraws just that row.
+ * adapter's list. The next page is requested shortly before the end of the list is reached, or
+ * without any scrolling while the loaded rows do not fill the screen. The list size is the offset,
+ * and requests continue only while the last page was full. An unblock result records the row
+ * position in the adapter and redraws just that row.
  */
 package com.welneria.app.gsv2.ui.issue_member_profile.block_member.fragments
 
@@ -30,8 +31,9 @@
     // VARIABLES
     override val viewModel: BlockMemberViewModel by viewModels<BlockMemberViewModelImpl>()
     /**
-     * True only after a page of exactly 20 arrives. It is cleared before each request, so repeated
-     * scroll events cannot fire duplicate loads while a response is pending.
+     * True only after a page of exactly [BLOCKED_MEMBERS_PAGE_SIZE] arrives. It is cleared before
+     * each further request, so repeated scroll or layout callbacks cannot fire duplicate loads
+     * while a response is pending.
      */
     private var getMoreBlockedMembersEnabled = false
     private val binding: FragmentBlockedMembersBinding by viewBindingFragment(FragmentBlockedMembersBinding::bind)
@@ -60,20 +62,13 @@
         binding.rvBlockedMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
+                // RecyclerView also calls this with dy == 0 after a layout that changed the visible
+                // rows. That call is the only one a list too short to scroll ever gets, so it has to
+                // count. Scrolling back up (dy < 0) never loads anything.
+                if (dy >= 0) {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        // This is true once the last item is on screen. For example, with 20
-                        // items, first visible position 14 and 6 attached children, 14 + 6 = 20 >=
-                        // 20, so the next page loads.
-                        if ((layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount)) {
-                            if (getMoreBlockedMembersEnabled) {
-                                getMoreBlockedMembersEnabled = false
-                                // The offset is the count already held. After one full page it is
-                                // 20, so the next page starts after those rows.
-                                viewModel.getBlockedMembers((binding.rvBlockedMembers.adapter as BlockedMembersAdapter).blockedMembersList.size)
-                            }
-                        }
+                        loadMoreBlockedMembersIfNeeded(layoutManager)
                     }
                 }
             }
@@ -98,6 +93,30 @@
         })
     }
 
+    /**
+     * Requests the next page once at most [BLOCKED_MEMBERS_PREFETCH_DISTANCE] rows are left below
+     * the last visible one. Does nothing while a request is pending or after a short page.
+     */
+    private fun loadMoreBlockedMembersIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!getMoreBlockedMembersEnabled) return
+
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out row there is no position to measure from. The layout that brings the
+        // rows in triggers another call.
+        if (lastVisiblePos == RecyclerView.NO_POSITION) return
+
+        // For example, with 20 items and last visible position 14, 20 - 1 - 14 = 5 rows are left,
+        // so the next page loads. If all 20 rows fit on the screen, 0 are left and it loads too.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePos
+        if (rowsBelow > BLOCKED_MEMBERS_PREFETCH_DISTANCE) return
+
+        getMoreBlockedMembersEnabled = false
+        // The offset is the count already held. After one full page it is 20, so the next page
+        // starts after those rows.
+        val adapter = binding.rvBlockedMembers.adapter as BlockedMembersAdapter
+        viewModel.getBlockedMembers(adapter.blockedMembersList.size)
+    }
+
     // OVERRIDE FUNCTIONS
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +124,9 @@
             when (it) {
                 is GotBlockedMembers -> {
                     // A short page is treated as the last one. For example, 13 results leave
-                    // paging disabled.
-                    getMoreBlockedMembersEnabled = it.result.size == 20
+                    // paging disabled. The flag is set before the rows are submitted, so the
+                    // layout that shows them can already ask for the next page.
+                    getMoreBlockedMembersEnabled = it.result.size == BLOCKED_MEMBERS_PAGE_SIZE
                     (binding.rvBlockedMembers.adapter as BlockedMembersAdapter).apply {
                         blockedMembersList.addAll(it.result)
                         submitList(blockedMembersList)
@@ -136,7 +156,9 @@
         // must be installed before any response is handled.
         handleBlockedMembersAdapter()
         handleBlockedMembersRecyclerViewScrollListener()
-        // The first page starts at offset 0. Later pages come only from the scroll listener.
+        // The first page starts at offset 0. Later pages come only from the scroll listener, which
+        // is also called after a layout that changes the visible rows. It must therefore be
+        // registered before the first page can arrive.
         viewModel.getBlockedMembers(0)
     }
 
@@ -145,6 +167,16 @@
     }
 
     companion object {
+        /** Number of members in a full page. A page of any other size ends the paging. */
+        private const val BLOCKED_MEMBERS_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested when this many rows, or fewer, are left below the last visible
+         * one. It must stay smaller than [BLOCKED_MEMBERS_PAGE_SIZE]: a full page added entirely
+         * below the screen changes no visible row, so no callback follows, and none may be needed.
+         */
+        private const val BLOCKED_MEMBERS_PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun getInstance(): BlockedMembersFragment {
             return BlockedMembersFragment()
